SelectTargetDialog fixes its question the moment its controls are built. Calling setEditLayout after that is silently ignored, so a dialog that has been created keeps layout wording even when the caller switches to style. There is also no way to tell it that the page's element has come or gone, although a layout and a style can differ in that. A caller should be able to change both facts while the dialog exists. New wording keeps the current choice; a changed page state resets the choice to its usual preselection. Existing use and the answer after closing stay the same.

The dialog's question depends on two flags, and both are consumed once. createDialogArea reads editLayout into two local strings, passes them to the radio buttons and never looks at the flag again. Further down it reads pageHasElement to set both selections, the enabled state of the page radio and targetIsSite. After that, neither flag has any link to what is on screen.

That makes setEditLayout a setter with a trap. Its own comment admits that it only works before the dialog is opened, but nothing in its behaviour tells the caller so: the field changes and the labels do not. The usual way to adjust a JFace dialog is to call create, touch it up and then call open, and that is exactly the order in which this setter stops working. The comment describes the weakness accurately; I prefer to remove it.

Making only the wording live would leave half a feature. OpenEditor opens the dialog once for layout and once for style, and passes a separately computed availability value each time. So whoever switches an existing dialog from layout to style very likely needs to correct the page state as well. Otherwise the page radio could be enabled for a style that the page does not have, or disabled for one that it does. I therefore want a setter for pageHasElement next to the existing one.

The cause is that the rules live inline in the building code, so the cure is to move each rule into one small method used by both building and changing. One method gives the site text, one gives the page text, and one applies pageHasElement to the radios and to targetIsSite. createDialogArea calls them where the inline code stands now, so a freshly built dialog uses the same message keys and the same preselection as today, with the calls on the radios in the same order.

I consider two alternatives. One is to dispose the dialog area and build it again on every change, but that throws away the user's click on a mere change of wording and needs a fresh layout. The other is to tell callers to construct a new dialog instead, which works but leaves a public setter that does nothing for much of the object's life. Updating the two existing buttons is smaller and keeps their state.

The two setters need different rules for the current choice. Wording says nothing about which target is meant, so setEditLayout only replaces the texts. The page state does bear on the choice: if the page has no element, the page answer is not allowed, and if it gains one, the page is what the dialog preselects. I let a real change of that flag restore the preselection for the new value, even over an earlier click. That is one rule for both directions, and it matches how the dialog opens. Passing the value it already holds returns early, so a redundant call cannot wipe out what the user picked.

targetIsSite has to be assigned directly in that shared method. The radio listeners record clicks, but SWT does not send a selection event when setSelection is called from code. If I moved only the buttons, the screen would show the site while getTargetIsSite still answered page. The present block already sets the field beside the buttons, and keeping those four statements together preserves that.

Lifetime is the other edge. Before the controls exist the button fields are null, and after closing they refer to disposed widgets, on which setText throws an SWTException. Today setEditLayout is harmless at both moments, and it must remain so. A small check on the page radio, for null and for isDisposed, covers both. The page radio is the one created second, so if it is there, the site radio is there too. Because the same check guards the choice, a call after closing only stores the flag for a later opening and cannot alter an answer that the caller has yet to read.

Take a dialog constructed with true for layout and true for the page element, then created, then given setEditLayout(false). Under the present lines the radios still carry the texts for Edit.siteLayout and Edit.pageLayout. Under the new ones they carry those for Edit.siteStyle and Edit.pageStyle, the page radio is still selected, and getTargetIsSite still returns false.

Now let the same dialog learn that the page has no element. Today there is no call for it, so the page radio stays enabled and the answer stays false. With the new setter given false, the site radio is selected, the page radio is cleared and disabled, and getTargetIsSite returns true. Given true again, the page radio is enabled and selected and the answer is false once more. If the user had clicked the site radio in between, a repeated true would leave that click alone.

Layout should need no extra work. Both radios get a fixed width hint of 250 dialog units, so a different text does not ask for a different width. I assume the labels fit on one line in both wordings, since the same hint already serves both today; a long translation still deserves a look. The comments also have to follow: the one on setEditLayout becomes false, the one on targetIsSite says that only createDialogArea resets it, and the header should mention that the flags can change later.

A test should call create without open and pin down the two setters separately: texts change while the selection stays, and the page state moves selection, enabled state and answer together. It should also cover the repeated value after a click, both setters before creation, and both after close, where nothing may throw and the answer must hold. The existing callers only construct the dialog and read getTargetIsSite, so for them I expect no difference.

@@ -2,7 +2,8 @@
  * Asks whether an edit applies to the whole site or only to the current page, and the caller reads
  * the answer from getTargetIsSite after the dialog closes. The editLayout flag picks layout or
  * style wording for both choices. The pageHasElement flag decides the preselected choice and
- * whether the page choice can be picked at all.
+ * whether the page choice can be picked at all. Both flags can still be changed once the controls
+ * exist, and the dialog then follows them.
  */
 package com.ibm.etools.siteedit.site.ui;
 
@@ -28,8 +29,9 @@
 	private String strTitle;
 	private boolean editLayout = false;
 	/**
-	 * Holds the choice. createDialogArea resets it, then the two radio listeners keep it in step
-	 * with the user's clicks.
+	 * Holds the choice. createDialogArea sets it from pageHasElement, and so does a later change of
+	 * that flag while the controls exist. In between, the two radio listeners keep it in step with
+	 * the user's clicks.
 	 */
 	private boolean targetIsSite = true;
 	
@@ -44,12 +46,30 @@
 
 }
 /**
- * This only changes the labels if it is called before the dialog is opened, because
- * createDialogArea reads editLayout once, when it builds the buttons.
+ * Picks layout or style wording. If the dialog's controls already exist, both labels change at
+ * once and the current choice is kept.
  */
 public void setEditLayout(boolean flag) {
 	editLayout = flag;
-
+	if (hasRadioButtons()) {
+		targetIsSitedRadioButton.setText(getSiteText());
+		targetIsPageRadioButton.setText(getPageText());
+	}
+}
+/**
+ * Says whether the page has at least one element. If the dialog's controls already exist, a new
+ * value enables or disables the page choice and restores the preselection for that value, even
+ * if the user has clicked since. Passing the current value again changes nothing, and a call
+ * after the dialog has closed leaves the answer alone.
+ */
+public void setPageHasElement(boolean flag) {
+	if (flag == pageHasElement) {
+		return;
+	}
+	pageHasElement = flag;
+	if (hasRadioButtons()) {
+		applyPageHasElement();
+	}
 }
 public boolean getTargetIsSite() {
 	return targetIsSite;
@@ -58,21 +78,33 @@
 	super.configureShell(newShell);
 	newShell.setText(strTitle);	
 }
+// The page's radio is created last, so if it exists the site's radio exists too.
+private boolean hasRadioButtons() {
+	return targetIsPageRadioButton != null && !targetIsPageRadioButton.isDisposed();
+}
+// With editLayout true the labels use the "Edit.siteLayout"/"Edit.pageLayout" keys, and
+// otherwise the "Style" keys.
+private String getSiteText() {
+	return MessageUtil.getString(editLayout ? "Edit.siteLayout" : "Edit.siteStyle");
+}
+private String getPageText() {
+	return MessageUtil.getString(editLayout ? "Edit.pageLayout" : "Edit.pageStyle");
+}
+// if the page has at least one element we set the page's radio
+// if not we set the site's radio and disable the page's radio
+private void applyPageHasElement() {
+	targetIsSitedRadioButton.setSelection(!pageHasElement);
+	targetIsPageRadioButton.setSelection(pageHasElement);
+	targetIsPageRadioButton.setEnabled(pageHasElement);
+	// setSelection does not notify the radio listeners, so the choice is set here
+	targetIsSite = !pageHasElement;
+}
 public void handleEvent(Event event) {
 }
 protected Control createDialogArea(Composite parent) {
 	Composite composite = DialogUtil.createComposite(parent, 1);
 	
-	// With editLayout true the labels use the "Edit.siteLayout"/"Edit.pageLayout" keys, and
-	// otherwise the "Style" keys.
-	String strSite = editLayout? 
-						MessageUtil.getString("Edit.siteLayout"):
-						MessageUtil.getString("Edit.siteStyle");
-	String strPage = editLayout?
-						MessageUtil.getString("Edit.pageLayout"):
-						MessageUtil.getString("Edit.pageStyle");
-						
-	targetIsSitedRadioButton = DialogUtil.createRadioButton(composite,strSite);	
+	targetIsSitedRadioButton = DialogUtil.createRadioButton(composite,getSiteText());
 	targetIsSitedRadioButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				targetIsSite = true;
@@ -83,7 +115,7 @@
 	gd.widthHint = convertHorizontalDLUsToPixels(250);
 	targetIsSitedRadioButton.setLayoutData(gd);
 
-	targetIsPageRadioButton = DialogUtil.createRadioButton(composite,strPage);
+	targetIsPageRadioButton = DialogUtil.createRadioButton(composite,getPageText());
 	targetIsPageRadioButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				targetIsSite = false;
@@ -95,12 +127,7 @@
 	gd.widthHint = convertHorizontalDLUsToPixels(250);
 	targetIsPageRadioButton.setLayoutData(gd);
 
-	// if the page has at least one element we set the page's radio
-	// if not we set the site's radio and disable the page's radio
-	targetIsSitedRadioButton.setSelection(!pageHasElement);
-	targetIsPageRadioButton.setSelection(pageHasElement);
-	targetIsPageRadioButton.setEnabled(pageHasElement);
-	targetIsSite = !pageHasElement;
+	applyPageHasElement();
 	
 	return composite;
 }
